An option that carries explanatory hover text looks exactly like one that does not. The only way to find the explanation is to rest the pointer on the row by chance, and assistive technology, which cannot hover, gets nothing from it while the tooltip is closed.

Rows with hover text should show a small "i" mark right after the option's text, and that mark should offer the explanation itself to assistive technology. The tooltip, the greying of disabled options and the check mark at the row's end should stay as they are, and rows without hover text should look the same as today.

The public composable checks `item.textOnHover` for null and either wraps `OptionItemView` in a `TooltipArea` or calls it directly. In both cases the private composable receives only `option`, so it has no idea whether a tooltip surrounds it. It draws the option's text and, when `option.isSelected` is true, a check mark. Nothing in the row itself hints that there is more to read.

That matters most for a disabled option, where the text turns `grayBlack40` and the user naturally wonders why. The hover text is probably where the reason lives, though what it says is decided by whoever builds the view model. A greyed row with an explanation and a greyed row without one are drawn identically, so the explanation works only for people who happen to leave the pointer in place.

The second half of the gap is semantic. The tooltip's `Text` exists only inside the `tooltip` lambda, so it is composed when the tooltip is shown. A screen reader walking the row while the tooltip is closed finds the option text and possibly the "checkmark" icon description, and nothing about an explanation. Both halves share one cause: the row does not know about the hover text. Passing it down solves both.

I hand the private composable the text itself and not a boolean. A flag would be enough to draw a mark, but the mark also has to carry the explanation for assistive technology, and with the string at hand one nullable parameter expresses both "is there a hint" and "what does it say". The value must come from `item`, because the tooltip does. If I read `option.textOnHover` inside the row instead, a caller passing two different view models could get a mark with no tooltip behind it, or a tooltip with no mark.

Reading the property once into a local `val` also tidies the existing lines. Today the null check is on `item.textOnHover` and the tooltip body then needs `!!`, so the check and the use are two separate reads. With a local, the smart cast holds inside the lambdas, the `!!` goes away, and the tooltip and the mark are certain to use the same string. The parameter is declared `String?`; the property goes straight into `Text`, so it is probably a plain string, and the compiler will settle that.

Placement needs some care. The simplest approach is to put the mark between the weighted text and the check mark, but the text has a weight of 1f and takes all the remaining width, so the mark would land at the far end of the row, away from the words it belongs to. It would also jump sideways by the check mark's 24 dp each time the option is selected or deselected. I want it directly after the text and still there when selection changes.

So the weight of 1f moves to an inner `Row` holding the text and the mark, which keeps pushing the check mark to the end. Inside it the text has `weight(weight = 1f, fill = false)`, which lets it shrink to its natural width while still capping it at what the mark leaves over. Unweighted children are measured first, so a long text wraps and never squeezes the mark out. The 8 dp gap comes from `Arrangement.spacedBy`, which only separates children, so a row without a mark gains no stray space.

Take an item whose `textOnHover` is "Needs permission" and an option with text "Clock out", `isEnabled` false and `isSelected` false. Under the present lines the row draws a grey "Clock out" and nothing after it. With the new lines it draws the same grey text, then 8 dp further on a 20 dp circle with an "i" in it, whose content description is "Needs permission". Resting the pointer on the row still opens the tooltip with the same string.

For a selected option in a row 300 dp wide, the text today gets 276 dp beside the 24 dp check mark. If `textOnHover` is null, the inner row gets those 276 dp and the text may use all of them, so it wraps where it does now. With hover text present, the text may use at most 248 dp, after 20 dp for the mark and 8 dp for the gap. A long label can therefore wrap slightly earlier, which is the one layout cost and applies only to rows that gain the mark.

The mark itself is a `Box` with a thin circular border and a letter, which avoids needing a new image resource. I draw it in `grayBlack40` in every case: on an enabled option it stays quieter than the black text, and on a disabled one it matches the grey. A bare "i" read aloud would be noise, so `clearAndSetSemantics` drops the letter and puts the hover text in its place. The mark handles no input, so it neither adds a click target nor affects hovering over the row.

The condition stays a plain null check. An empty, non-null string opens a tooltip today and would now show a mark too; treating blanks differently would alter when the tooltip appears, so I leave that alone. The public signature does not move, so callers compile as before. If a caller makes the whole row clickable, the new description probably merges into that node, and any UI test matching its exact content description should be checked. The comments about the text filling the row stop being true and need rewording.

Tests should pin down the pairing: with `item.textOnHover` set, a node with that content description exists before any hovering, and with null none does. One case should pass an `item` and `option` that differ in hover text, to show that `item` decides. Another should compare the mark's position with `isSelected` false and true for a short label and expect no movement, and one with a very long label should confirm that the mark and the check mark both stay within the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row for the choice of what happens when the desktop sleeps or locks: the
- * option's text, greyed when disabled, and a green check mark when selected. The public composable
+ * option's text, greyed when disabled, a hint mark when there is a tooltip to read, and a green
+ * check mark when selected. The public composable
  * decides whether the row gets a hover tooltip and hands the row itself to the private one. The
  * file-level opt-in is needed because TooltipArea and TooltipPlacement are experimental Compose
  * APIs.
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +47,8 @@
 ) {
     // The tooltip decision and its text come from item, while the row that is drawn is built from
     // option, so the two arguments play separate roles.
-    if (item.textOnHover != null) {
+    val textOnHover = item.textOnHover
+    if (textOnHover != null) {
         // The tooltip shows after the pointer rests for 200 ms. It is anchored at the cursor,
         // moved 16 dp left and 16 dp down, and aligned bottom-end.
         TooltipArea(
@@ -53,7 +60,7 @@
                 ) {
                     Text(
                         modifier = Modifier.padding(all = 16.dp),
-                        text = item.textOnHover!!,
+                        text = textOnHover,
                         color = JibbleTheme.colors.surface,
                         style = Font.jibbleTypography.body2
                     )
@@ -66,35 +73,45 @@
                 alignment = Alignment.BottomEnd
             )
         ) {
-            OptionItemView(option = option)
+            OptionItemView(option = option, textOnHover = textOnHover)
         }
     } else {
-        OptionItemView(option = option)
+        OptionItemView(option = option, textOnHover = null)
     }
 }
 
 @Composable
-private fun OptionItemView(option: WhenDesktopSleepsOrLocksItemViewModel) {
+private fun OptionItemView(option: WhenDesktopSleepsOrLocksItemViewModel, textOnHover: String?) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A weight of 1f gives the text all the width the row has left, which pushes the check
-        // mark to the row's end. isEnabled only changes the colour, and this row handles no
-        // clicks.
-        Text(
-            text = option.text,
+        // A weight of 1f gives the text and its hint mark all the width the row has left, which
+        // pushes the check mark to the row's end. isEnabled only changes the text's colour, and
+        // this row handles no clicks.
+        Row(
             modifier = Modifier.weight(weight = 1f),
-            color =
-                if (option.isEnabled) {
-                    JibbleTheme.colors.black
-                } else {
-                    JibbleTheme.colors.grayBlack40
-                },
-            style = Font.jibbleTypography.body1
-        )
-        // When the option is not selected, nothing is drawn after the text, so the text fills the
-        // whole row.
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            // Without fill the text is only as wide as it needs to be, so the hint mark sits right
+            // after it and does not move when the check mark comes or goes.
+            Text(
+                text = option.text,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color =
+                    if (option.isEnabled) {
+                        JibbleTheme.colors.black
+                    } else {
+                        JibbleTheme.colors.grayBlack40
+                    },
+                style = Font.jibbleTypography.body1
+            )
+            if (textOnHover != null) {
+                HintMarkView(textOnHover = textOnHover)
+            }
+        }
+        // When the option is not selected, nothing is drawn here, so the text and its hint mark
+        // have the whole row to themselves.
         if (option.isSelected) {
             Icon(
                 painter = painterResource(R.images.ic_check_mark),
@@ -105,3 +122,21 @@
         }
     }
 }
+
+@Composable
+private fun HintMarkView(textOnHover: String) {
+    // Assistive technology cannot hover, so it gets the tooltip's text in place of the letter.
+    Box(
+        modifier = Modifier
+            .size(size = 20.dp)
+            .border(width = 1.dp, color = JibbleTheme.colors.grayBlack40, shape = CircleShape)
+            .clearAndSetSemantics { contentDescription = textOnHover },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "i",
+            color = JibbleTheme.colors.grayBlack40,
+            style = Font.jibbleTypography.body2
+        )
+    }
+}
